The file list has no way to cap how many entries can be selected. Any screen that can only act on a limited number of files at once, such as attaching a few files or a batch action with a fixed size, has to let the user select everything and then reject the result afterwards. I want the adapter to accept an optional maximum selection count. Once it is reached, further selections are refused, select-all stops at the cap, and the screen is told so it can explain why. Without a cap set, behaviour must stay exactly as it is now.

Today every way into the selection adds without any bound. onSelectedOperate, reached from the checkbox, the check area and a long press, only checks whether the tapped position is already in mSelectedPos before adding the bean to mSelectedDatas and the position to mSelectedPos. selectAll copies all of mDatas and every index from 0 to mDatas.size() - 1. So an activity that can only handle a few files has no choice but to inspect the count in onSelectedDataChanged and undo the selection itself, which flickers and leaves the two parallel collections to be rebuilt by hand.

The gate belongs in the adapter, because the adapter is the only place that sees a selection before it lands. I will keep a private maximum, with 0 meaning no limit, and expose a public setter that clamps negative values to 0. A small private helper tells whether the cap is reached: the limit is positive and mSelectedPos.size() is already at or above it. I compare against mSelectedPos rather than mSelectedDatas because that is what isHasSelectedData and isSelectedAll already count.

In onSelectedOperate the check goes in the selecting branch, after the existing duplicate test and before setSelectStatus. When the cap is reached the method returns before touching the view, so the row keeps its unchecked look, nothing is added and no notifyDataSetChanged or onSelectedDataChanged is fired, since nothing changed. Deselecting is untouched, so the user can always free a slot. A long press on a capped row still reaches the long-click listener after onSelectedOperate returns, just as it does today for an already-selected row.

The screen needs to learn why a tap did nothing. I could have widened OnSelectedDataChangedListener, but the main activity implements it as a lambda with three parameters, so adding a method or parameter would break it. A separate single-method listener interface with its own setter avoids that; it receives the maximum so the message can say "at most N". It is optional and null by default, like the other listeners.

selectAll has to respect the cap too, otherwise the menu action would bypass it. It now takes the first min(limit, size) items in display order: the beans from mDatas.subList and the matching indices. For example, with a limit of 2 and five items, the present code gives mSelectedPos [0, 1, 2, 3, 4] and the listener receives (true, true, 5); the new code gives [0, 1] and the listener receives (false, true, 2), followed by the limit listener with 2 because the list was cut short. With no limit and the same five items the result is the same as today. The limit listener runs only when something was actually dropped, and after the data-changed listener, so the screen first updates its counters and then shows the hint.

Setting a limit lower than the current selection does not trim anything. I prefer not to silently drop choices the user made. The existing items stay, and the helper's ">=" simply refuses new additions until enough are deselected. refreshData, setDatas and unSelectAll still clear the selection as before, so a fresh list always starts under the cap. isSelectedAll keeps comparing counts, so with a cap smaller than the list it reports false. A caller that toggles its select-all button on that flag will keep offering select-all, and pressing it again just reselects the same first items.

The selectAll doc comment has to change, because its examples describe the uncapped case only. I will keep the existing examples and add the capped one. The listener interface gets a comment that says when it fires. Nothing else in the file depends on the count, and the default of 0 leaves every current call path identical.

A test should pin down several cases. With no limit, selectAll on three items still yields [0, 1, 2] and (true, true, 3). With a limit of 2 on five items, selectAll yields [0, 1], the data listener gets (false, true, 2) and the limit listener gets 2 exactly once. Selecting a third row by checkbox or long press leaves both collections at size 2 and fires the limit listener but not the data-changed listener. After deselecting one row, another can be selected again. A limit equal to the list size lets selectAll report true without calling the limit listener.

@@ -115,6 +115,12 @@
      */
     private boolean isSelectFileMode = false;
 
+    /**
+     * 最多可选中的条目数，0 表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
+
     public FileListAdapter(Context context) {
         this.mContext = context;
     }
@@ -223,18 +229,28 @@
 
     /**
      * Positions are added in order, so three items give [0, 1, 2]; the listener then receives
-     * (true, true, 3), or (true, false, 0) for an empty list.
+     * (true, true, 3), or (true, false, 0) for an empty list. With a maximum select count only the
+     * first items up to that count are selected: a limit of 2 on five items gives [0, 1], the
+     * listener receives (false, true, 2) and the limit listener is then told 2.
      */
     public void selectAll() {
+        int count = mDatas.size();
+        boolean isLimited = mMaxSelectCount > 0 && count > mMaxSelectCount;
+        if (isLimited) {
+            count = mMaxSelectCount;
+        }
         mSelectedDatas.clear();
-        mSelectedDatas.addAll(mDatas);
+        mSelectedDatas.addAll(mDatas.subList(0, count));
         mSelectedPos.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             mSelectedPos.add(i);
         }
         notifyDataSetChanged();
         if (onSelectedDataChangedListener != null) {
             onSelectedDataChangedListener.onSelectedDataChanged(isSelectedAll(), isHasSelectedData(), mSelectedDatas.size());
+        }
+        if (isLimited && onSelectLimitReachedListener != null) {
+            onSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
         }
     }
 
@@ -606,6 +622,14 @@
             // Prevents the same position from being added twice when a stale listener fires for a
             // position that is already selected.
             if (mSelectedPos.contains(holder.checkCb.getTag())) return;
+            // Refuses the selection once the maximum is reached; the row keeps its unchecked look
+            // and only the limit listener is told.
+            if (isSelectLimitReached()) {
+                if (onSelectLimitReachedListener != null) {
+                    onSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             setSelectStatus(viewHolder, true);
             mSelectedDatas.add(mDatas.get(position));
             mSelectedPos.add(position);
@@ -759,6 +783,30 @@
     }
 
     /**
+     * 设置最多可选中的条目数，0 或负数表示不限制。已选中的条目不会被移除，只是在降到上限以下之前不能再选中新的条目。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedPos.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Called when a selection is refused, or selectAll is cut short, because the maximum select
+     * count is reached.
+     */
+    public interface OnSelectLimitReachedListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Which method is called depends on whether the item is a directory, on pick mode and on
      * isItemEnabled.
      */
